The remaining-capacity percentage shown for an array is often wrong. It is worked out from the capacities after they have been cut down to whole GiB, so the parts below 1 GiB are lost before the division. An array with 1.9 GiB free out of 2.9 GiB shows 50% instead of 65%. Any array smaller than 1 GiB always shows 0%, however much of it is free. The percentage should come from the byte counts the array actually reports. This applies both when the bean is built and when its properties are reloaded. The GiB figures should still display as they do now.

Two places compute the percentage today: the two-argument constructor and loadArrayProperties. Both read getAvailableCapacity and getTotalCapacity and divide each three times by 1024 into the long fields _remainingCapacity and _totalCapacity. They then derive _remainPercentage from those two fields. The constructor uses `(int) (_remainingCapacity * 100 / _totalCapacity)` and loadArrayProperties uses the same expression with `+ ""`. When _totalCapacity is 0, both set "0".

The fault is that the inputs to the percentage are already truncated. Integer division throws away everything below a whole GiB in both the numerator and the denominator, and those two losses do not cancel. Take 2,040,109,466 bytes available out of 3,113,851,290 (roughly 1.9 GiB of 2.9 GiB). The GiB fields become 1 and 2, and the percentage is 100 / 2 = 50. The real ratio is about 65.5%, which under the usual truncation should read 65. The error grows as arrays get smaller.

The zero guard makes small arrays worse. Take a total of 536,870,912 bytes with 268,435,456 free. The total truncates to 0 GiB, the guard fires, and the bean reports "0" even though half the array is free. The guard does prevent a division by zero, but it does so by hiding the real answer. That answer is perfectly computable from the byte counts.

My plan is to keep the raw byte counts in locals and use them for both jobs. Dividing them by the GiB factor gives the display fields exactly as today. Feeding them to one small private static helper gives the percentage. The helper returns "0" when the total is zero or less. Otherwise it computes available times 100 divided by total and returns it as text. I also name the GiB factor once, as a long constant equal to 1024 × 1024 × 1024. Dividing a long by that product once gives the same result as dividing three times by 1024. The displayed GiB values therefore do not move, even for odd values, because truncation toward zero composes that way.

One alternative is to keep the GiB fields and simply move the multiplication by 100 earlier. That does not help, because the fields are already truncated. Another is to store the capacities in bytes or as fractional GiB. That would change what get_totalCapacity and get_remainingCapacity return, and the pages that show whole GiB probably depend on those values. The field comment also promises whole GiB. So the fields stay as they are and only the percentage source changes. Putting the calculation in one helper keeps the two call sites from drifting apart again. They already differ in how they turn the int into text.

Overflow needs a thought now that the multiplication works on bytes rather than GiB. A long times 100 overflows once the available byte count passes Long.MAX_VALUE / 100, which is roughly 92 PB. That is unlikely, but cheap to guard. Above that bound the helper divides in floating point and then multiplies by 100. Below it, it stays in exact long arithmetic, so ordinary values truncate exactly as the old expression did. Both branches truncate toward zero, and the final cast to int matches the old `(int)` conversion.

The guard changes from a GiB total equal to zero to a byte total of zero or less. For a zero total the result is still "0". For a small negative total, the old code also truncated to 0 GiB and gave "0", so nothing changes there. Only a negative total of a GiB or more behaved differently: it used to produce a negative percentage, such as -60, and now gives "0". A negative capacity is not a meaningful size, so "0" is the more sensible answer. It is the only case besides the intended fix where the visible result differs.

I keep the order of calls to the array as it is. Available capacity is read and stored in _remainingCapacity first, then total capacity is read and stored in _totalCapacity, and only then is the percentage set. If getTotalCapacity throws a BLInternalException, _remainingCapacity has already been updated and _totalCapacity and _remainPercentage keep their earlier values. This matches the partial-fill behaviour described in the catch comments, so that contract still holds. The locals are declared as long. That works whether the array returns int or long byte counts, since the old code simply assigned the divided result to a long field.

Existing comments need adjusting. The constructor comment about three integer divisions no longer matches the lines it sits on. The comment explaining that the zero check prevents division by zero becomes the helper's job. The comment about multiplying before dividing also moves into the helper, in reworded form. The field comment on _remainPercentage should say that the value comes from bytes, not from the truncated GiB fields. Its example of "37" still holds. The capacities comment stays true as written.

Some things stay untouched. The default constructor still leaves _remainPercentage null, and get_remainPercentage still turns that into "null". The setters for the capacities do not recompute the percentage, as before. No caller sees a changed signature. DomainBean only builds beans through the two-argument constructor, and the identity collection only calls returnBLArray, so neither is affected.

A test with a mocked BLArray should pin down four cases. The 1.9-of-2.9 GiB example should give remaining 1, total 2, and percentage "65", not "50". The 256 MiB-of-512 MiB example should give total 0 and percentage "50". A zero total should give "0". An exact case such as 3 GiB of 8 GiB should still give "37", as before. The same four cases should be checked through loadArrayProperties, so both entry points agree. One case should also use a byte count above the overflow bound to exercise the floating-point branch.

The status image, disk count, WWNN, machine type and serial, and the firmware logic in loadArrayProperties are unrelated to the percentage and stay as they are. So do the ID construction and the error reporting in the constructor.

@@ -32,12 +32,17 @@
   private String _status = "Unknown"; //$NON-NLS-1$
   private String _statusImg;
   /**
+   * Number of bytes in one GiB, used to turn the byte counts the array reports into whole GiB.
+   */
+  private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+  /**
    * After a load, both capacities are whole GiB, truncated from the byte counts the array reports.
    */
   private long _totalCapacity = 10000;
   private long _remainingCapacity = 8000;
   /**
-   * Stays null until a load computes it; it holds a whole number as text, such as "37".
+   * Stays null until a load computes it; it holds a whole number as text, such as "37". It is
+   * computed from the byte counts the array reports, not from the truncated GiB fields above.
    */
   private String _remainPercentage;
   private String _MTMS;
@@ -90,21 +95,13 @@
       _nickname = _array.getNickName();
       status = _array.getStatus();
       _status = returnOperationStatusString(status);
-      // Three integer divisions by 1024 convert bytes to GiB and truncate: 5,368,709,120 bytes
-      // becomes 5, and anything under 1 GiB becomes 0.
-      _remainingCapacity = _array.getAvailableCapacity()/1024/1024/1024;
-      _totalCapacity = _array.getTotalCapacity()/1024/1024/1024;
-      // A total under 1 GiB truncates to 0, so this check prevents division by zero.
-      if ( _totalCapacity == 0 ) {
-        _remainPercentage = "0";
-      }
-      else {
-        // The multiplication comes before the division so the result is not truncated to 0:
-        // remaining 3 and total 8 give 300 / 8 = 37, stored as "37".
-        _remainPercentage =
-          String.valueOf(
-            (int) (_remainingCapacity * 100 / _totalCapacity)); //$NON-NLS-1$
-      }
+      // Dividing by BYTES_PER_GIB converts bytes to GiB and truncates: 5,368,709,120 bytes
+      // becomes 5, and anything under 1 GiB becomes 0. The percentage uses the raw byte counts.
+      long availableBytes = _array.getAvailableCapacity();
+      _remainingCapacity = availableBytes / BYTES_PER_GIB;
+      long totalBytes = _array.getTotalCapacity();
+      _totalCapacity = totalBytes / BYTES_PER_GIB;
+      _remainPercentage = computeRemainPercentage(availableBytes, totalBytes);
     }
     catch (BLInternalException e) {
       // Fields assigned before the failing call keep their new values, and the rest keep their
@@ -127,6 +124,31 @@
   @Override
   public String get_ID() {
     return _ID;
+  }
+
+  /**
+   * Works out the remaining capacity as a whole percentage of the total, from the byte counts the
+   * array reports rather than from the truncated GiB values, so parts below 1 GiB are not lost.
+   * The multiplication comes before the division so the result is not truncated to 0, and the
+   * result is truncated toward zero: 3 GiB of 8 GiB gives "37". A total of zero or less gives "0".
+   * 
+   * @param availableBytes the available capacity in bytes
+   * @param totalBytes the total capacity in bytes
+   * @return the percentage as text
+   */
+  private static String computeRemainPercentage(long availableBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return "0"; //$NON-NLS-1$
+    }
+    long percent;
+    if (availableBytes > Long.MAX_VALUE / 100) {
+      // Multiplying by 100 first would overflow a long, so divide in floating point instead.
+      percent = (long) (availableBytes / (double) totalBytes * 100);
+    }
+    else {
+      percent = availableBytes * 100 / totalBytes;
+    }
+    return String.valueOf((int) percent);
   }
 
   /**
@@ -141,15 +163,11 @@
       _status = returnOperationStatusString(status);
       // The status image is set only here, not in the constructor.
       _statusImg = contextRoot + returnStatusImg(status, IMAGE_USAGE_PROP);
-      _remainingCapacity = _array.getAvailableCapacity()/1024/1024/1024;
-      _totalCapacity = _array.getTotalCapacity()/1024/1024/1024;
-      if ( _totalCapacity == 0 ) {
-        _remainPercentage = "0";
-      }
-      else {
-        _remainPercentage =
-          (int) (_remainingCapacity * 100 / _totalCapacity) + ""; //$NON-NLS-1$
-      }
+      long availableBytes = _array.getAvailableCapacity();
+      _remainingCapacity = availableBytes / BYTES_PER_GIB;
+      long totalBytes = _array.getTotalCapacity();
+      _totalCapacity = totalBytes / BYTES_PER_GIB;
+      _remainPercentage = computeRemainPercentage(availableBytes, totalBytes);
 
       BLStorageSubsystem storageSubsystem = _array.getStoragesubsystem();
       _DDMQty = storageSubsystem.getDDMCount();
